A login result records the user's roles, but all a caller can do is fetch the raw array. It may be null, it says nothing about whether the login succeeded, and every caller has to write its own search.

Let callers ask the login result directly whether the user holds a given role, any of several, or all of several, and which of several are missing. Names match exactly, including case. A login that did not succeed, or has no roles recorded, counts as holding none. The existing accessors and the JSON output stay as they are.

The login result carries roles as a plain String array, and the only thing it offers on them is getAllRoles, which returns the field as it stands. There is no way to ask the natural question, namely whether this user holds a certain role. Anyone who wants that answer has to fetch the array, guard against null, loop, and compare strings, and then remember to look at isLoginSuccesful as well, because the array and the success flag are separate fields that nothing ties together.

The null case is not theoretical. The array is only filled by setAllRoles or setValue, so a result fresh from a constructor returns null from getAllRoles. I know that JsonWebserviceClient already tests getAllRoles for null before it uses the value, which shows that the burden falls on callers today. Each further caller that wants a role check has to repeat that test, and forgetting it means a NullPointerException for a user who simply has no roles recorded.

The class that holds both the flag and the array is the right place for the answer, so I put the questions on LoginResult itself: hasRole for one name, hasAnyRole and hasAllRoles for several, and missingRoles for the names that the user lacks. The last one earns its place because a caller that turns a user away usually wants to say which role is absent, and a bare boolean cannot tell it. It also gives hasAllRoles a simple definition: the login succeeded and nothing is missing.

All four rest on one private helper, heldRoles, which decides what the user holds. If loginSuccesful is false or allRoles is null it returns an empty set; otherwise it puts the array into a HashSet and drops a null entry. Keeping that rule in one place matters more than the few lines it saves, since the four answers must never disagree about a failed login or an unset array.

Take a successful result whose roles are "admin" and "viewer". Today getAllRoles hands back those two strings and the caller does the rest. With the new methods, hasRole("admin") is true and hasRole("Admin") is false, because the comparison is exact. hasAnyRole("editor", "viewer") is true, hasAllRoles("viewer", "editor") is false, and missingRoles("viewer", "editor") returns a list with the single entry "editor".

Now take a result built with the no-argument constructor, which starts as not successful, and give it the role "admin" through setAllRoles. getAllRoles returns the array with "admin" today and keeps doing so. hasRole("admin") is false, and missingRoles("admin") returns "admin". I think that is the right reading, as a login that did not go through gives the user nothing. It does mean that code which fills in roles but never marks the login successful gets false everywhere, so the comment on the fields has to spell it out: the flag has no setter, and only construction or setValue can turn it on.

Calls that name no role need a decision too. hasAnyRole with no arguments is false, since no named role is held. hasAllRoles with no arguments is true for a successful login, as nothing is missing, but I do not want it to be true for a failed one, and the empty missing list alone would make it so. That is why hasAllRoles tests loginSuccesful itself before it looks at the list. missingRoles with no arguments is an empty list in either case.

Null names stay harmless. The helper removes a null entry from the held set, so hasRole(null) is false even if the array contains null, and a null name passed to missingRoles is reported back as missing. Passing a null array in place of the names is a different matter: Arrays.asList throws a NullPointerException there, and I leave it so, because that is a mistake in the call and not a state that a login can be in. Repeated names in missingRoles come back once, in the order they are first given, which is what a LinkedHashSet provides.

I considered having getAllRoles return an empty array instead of null, which would remove part of the burden without new methods. It changes what existing callers receive, though. RLoginResult copies getAllRoles straight into its own data, so an empty array could travel where null travels now, and it still would not answer the question or take the success flag into account. The getter therefore keeps its exact result, and its comment now says that null is possible and that the outcome of the login plays no part in it.

I also considered building the set once when the roles are set and keeping it in a field. The getter hands out the very array the result holds, so a caller can alter an entry afterwards and a stored set would be wrong from then on. It would also be one more field for whatever writes this object out. Role arrays are probably short, so building the set per call costs little, and the answers always follow the current array. The same holds after setValue, which overwrites the flag and the roles together.

The output has to stay untouched. getJsonValue goes on building the LoginDataNode from the same five values, and recorded roles go out even when the login failed, so the stricter rule applies only to the questions. The new public methods begin with has and missing and take arguments, so Jackson does not treat them as properties, and no field is added that Gson might pick up. I note this beside getJsonValue, because the difference between what is sent and what the checks report is easy to stumble over.

Tests should pin down the two examples above, an unset array, an array containing null, and case-sensitive matching. They should cover the calls without names for both a successful and a failed login, and the order and uniqueness of missingRoles. One more should change the roles through setValue and check that the answers follow, and another should check that getAllRoles still returns null when nothing is set and the same array when something is. StandinServer builds a successful result and then sets its roles, so that sequence is a natural starting point for the positive cases.

@@ -2,13 +2,22 @@
  * Records the outcome of a login: success flag, user name, roles, session id and token. For
  * output, getJsonValue packs these into a LoginDataNode, which Jackson writes under "result".
  * setValue copies a received node back into the fields. The node class carries Gson's IDENTITY
- * naming policy annotation.
+ * naming policy annotation. hasRole, hasAnyRole, hasAllRoles and missingRoles answer questions
+ * about the roles of the logged-in user; they add nothing to the output.
  */
 package com.valrotra.datamodel.result;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.FieldNamingPolicy;
 import com.valrotra.datamodel.restful.gson.GsonNamingPolicy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginResult extends Result {
 
@@ -17,7 +26,8 @@
 
 	/**
 	 * The fields are package-private. loginSuccesful has no setter, so after construction only
-	 * setValue changes it.
+	 * setValue changes it. While it is false the role checks report no role as held, whatever
+	 * allRoles contains. allRoles is null until roles are recorded.
 	 */
 	boolean loginSuccesful;
 	String userName;
@@ -39,12 +49,59 @@
         return loginSuccesful;
     }
 
+    /**
+     * The roles as recorded, whether or not the login succeeded; null if none were recorded. To
+     * test for particular roles, use hasRole and its companions.
+     */
      public String[] getAllRoles() {
         return allRoles;
     }
 
     public void setAllRoles(String[] allRoles) {
         this.allRoles = allRoles;
+    }
+
+    /**
+     * Tells whether the user holds the role. Names are compared exactly, including case. A login
+     * that did not succeed holds no roles.
+     */
+    public boolean hasRole(String role) {
+        return heldRoles().contains(role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the roles; false if none are named.
+     */
+    public boolean hasAnyRole(String... roles) {
+        return !Collections.disjoint(heldRoles(), Arrays.asList(roles));
+    }
+
+    /**
+     * Tells whether the user holds every one of the roles. If none are named, this is true for a
+     * successful login and false for a failed one.
+     */
+    public boolean hasAllRoles(String... roles) {
+        return loginSuccesful && missingRoles(roles).isEmpty();
+    }
+
+    /**
+     * Returns those of the named roles that the user does not hold, each once and in the order
+     * given. After a failed login that is all of them.
+     */
+    public List<String> missingRoles(String... roles) {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(roles));
+        missing.removeAll(heldRoles());
+        return new ArrayList<String>(missing);
+    }
+
+    // Built on each call, because callers share the roles array and may change its entries.
+    private Set<String> heldRoles() {
+        if (!loginSuccesful || allRoles == null) {
+            return Collections.emptySet();
+        }
+        Set<String> held = new HashSet<String>(Arrays.asList(allRoles));
+        held.remove(null);
+        return held;
     }
 
     public String getUserName() {
@@ -67,7 +124,8 @@
     @Override
     public Object getJsonValue() {
         // Builds a new node on each call from the current field values; the roles array is shared,
-        // not copied.
+        // not copied. Recorded roles are written even for a failed login, although the role
+        // checks then report none as held.
         return new LoginDataNode(loginSuccesful, userName, allRoles, sessionId, token);
     }
 
@@ -93,7 +151,8 @@
     }
     /**
      * A null node throws NullPointerException; all five fields are overwritten, including with
-     * nulls taken from the node.
+     * nulls taken from the node. The role checks answer from the new success flag and roles
+     * from then on.
      */
     public void setValue(LoginDataNode result) {
         this.loginSuccesful = result.loginSuccessful;
